On the payment methods screen, the saved cards list and the wallets list jump back to their first row every time their data is delivered again. Someone who has scrolled down and then triggers a reload of the cards loses their place and has to find the row again. Both lists should stay where the user left them when a filled list is followed by another filled list. The first time a list is filled, and when it fills again after having been empty, it should start at the top as it does today. What the lists contain and their order should not change.

Both list branches treat every delivery as if it were the first. In case 5, a non-empty list of cards makes `secondaryRecyclerView` visible, then gives it a brand new `LinearLayoutManager` and sets the adapter from `getSavedCardsViewModel()` again. The default branch does the same to `listRecyclerView` with the wallets adapter held in `errorDialog`. Only after that is the new data submitted.

That rebuild is the cause of the jump. In a `RecyclerView`, the scroll position belongs to the layout manager and the row views it has laid out. A fresh `LinearLayoutManager` knows nothing about the old position, and setting an adapter throws away the attached rows, even when it is the same adapter object. The next layout therefore has nothing to anchor to and begins at position 0.

This is an ordinary path for the cards, because the class comment says that cases 3, 4 and 6 reload the card list and that this reload feeds case 5. So a person who acts on a card halfway down probably gets sent to the top as soon as the reload arrives. How often the wallets list is delivered more than once I would still have to check, but its branch has the same weakness and should behave the same way.

The most obvious alternative is to create the layout manager and set the adapter only once, and afterwards just submit data. I decide against it because it changes more than the position. Today each delivery detaches all rows and binds them afresh; with a permanent attachment the adapter would update rows in place, with item animations, and any row it considers unchanged would not be bound again. That may be a good direction, but it depends on how the two adapters compare and bind items, and it goes beyond keeping the user's place.

Instead I keep the rebuild and carry the position across it. `LayoutManager` already offers the pair I need: `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` hands that to another layout manager. Measuring the first visible row myself and scrolling with an offset would mean dealing with padding and margins by hand. The saved state also copes with two deliveries arriving before a layout pass: a manager that has a restored state still pending returns that state when asked to save, so the position is not lost in between.

Both branches need the same sequence, so it goes into one private method, `attachList`, which takes the `RecyclerView` and the adapter. It saves the state from the current layout manager, installs the new one, sets the adapter, and then restores the state if there is one. The vertical orientation and the non-reversed layout stay as they are. In the wallets branch I also read the adapter from `errorDialog` once into a local, since it is now both attached and given the list.

The position should only survive between two filled lists. When a list has been empty, its view is hidden with `setVisibility(8)`, but a hidden `RecyclerView` can still hold its old children, so its layout manager could report a position from a list that no longer exists. I don't want to read the view's visibility to detect this, because other callbacks may change it. A private boolean, `listShown`, is more direct: the empty branch sets it to false and `attachList` sets it to true once it is done. The screen registers a separate observer instance for each id, so the flag in the card observer and the one in the wallet observer cannot mix.

Take twelve cards, with the seventh at the top of the viewport and 20 pixels of it scrolled out of sight. When twelve cards are delivered again, the present code installs an empty layout manager and the list shows position 0 with no offset. With the new code `listShown` is true, the saved state holds position 6 and an offset of -20, and the new layout manager starts its next layout from there. The seventh row stays where it was.

Now take the same list followed by an empty delivery and then by three cards. The present code starts at the top after the empty one, and so does the new code: the empty branch has cleared `listShown`, `attachList` leaves `scrollState` null, and nothing is restored. The very first delivery takes the same path, because the flag starts as false. A user who never scrolled has a saved position of 0 and no offset, which restores to the top as well.

Shrinking lists need a thought. If the saved position is beyond the end of what the adapter holds at the next layout, `LinearLayoutManager` drops it and starts at the top, so a large drop in the number of rows does no harm. If only a row or two disappears, the position is normally still in range and the layout manager closes any gap at the end. The adapter probably works out differences in the background, in which case the previous rows may be laid out first and the anchor then follows the row rather than the index; either result leaves the user close to where they were.

One limit is worth stating: this covers scrolling done by the two `RecyclerView`s themselves. If the layout wraps them in an outer scrolling container, that container's position is a separate matter, and I still have to check the layout for it. The visibility changes, the submitted data and its order are untouched, and the constructor keeps its signature, so the screen's registrations need nothing new.

A test should drive the observer with ids 5 and 7 on a laid-out screen. For each, it should deliver a long list, scroll to a middle row with a partial offset, deliver a list of the same length, and expect the same first visible row and offset. A second case should put an empty list in between and expect position 0. A third should deliver twice without a layout pass in between and still expect the scrolled position.

@@ -4,15 +4,18 @@
  * wallet list. Each callback reads the activity's binding and updates view visibility, adapters,
  * dialogs or launches. Cases 3, 4 and 6 reload the card list through the view model, and that
  * reload is what later feeds case 5. Every branch returns Unit, as the Function1 contract needs an
- * object back.
+ * object back. The saved-card and wallet lists keep their scroll position from one filled list to
+ * the next; the first filled list, and one that follows an empty list, starts at the top.
  */
 package com.pririnex.daldazo.home.account.savedCards;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.databinding.ProgressListBinding;
@@ -37,10 +40,40 @@
     // selects which observer callback this instance runs
     public final int id;
     public final PaymentMethodsActivity activity;
+    // True while the last list this instance received had items. Only the two list callbacks use
+    // it, and each of them runs in its own instance, so the lists do not affect each other.
+    private boolean listShown = false;
 
     public PaymentMethodsObserver(PaymentMethodsActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /*
+     * Gives the list view a fresh layout manager and the adapter, and carries the scroll position
+     * over from the previous layout manager when the last list had items too. The caller submits
+     * the new items afterwards.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        // After an empty list the hidden view can still hold old rows, so their position is
+        // ignored and the list starts at the top.
+        if (listShown && previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        // Orientation 1 is vertical and the layout is not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The state holds the first visible row and its offset, and is applied at the next layout.
+        // A row past the end of the list is dropped there, which leaves the list at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
     }
 
     @Override
@@ -114,6 +147,8 @@
                 // The double negation reduces to isEmpty(), so a null or empty list hides the
                 // secondary list and shows the count and subtitle texts.
                 if (arrayList == null || !(true ^ arrayList.isEmpty())) {
+                    // The next filled card list starts at the top again.
+                    listShown = false;
                     activity.getBinding().secondaryRecyclerView.setVisibility(8);
                     activity.getBinding().countText.setVisibility(0);
                     activity.getBinding().subtitleText.setVisibility(0);
@@ -130,9 +165,8 @@
                     activity.getBinding().secondaryRecyclerView.setVisibility(0);
                     activity.getBinding().countText.setVisibility(8);
                     activity.getBinding().subtitleText.setVisibility(8);
-                    // Orientation 1 is vertical and the layout is not reversed.
-                    activity.getBinding().secondaryRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    activity.getBinding().secondaryRecyclerView.setAdapter(activity.getSavedCardsViewModel());
+                    // A reload of the cards leaves the user at the row they had scrolled to.
+                    attachList(activity.getBinding().secondaryRecyclerView, activity.getSavedCardsViewModel());
                     activity.getSavedCardsViewModel().submitList(arrayList);
 
                     // When the first card is marked default the list is kept in its order;
@@ -157,16 +191,18 @@
                     TextView comingSoonText = activity.getBinding().titleText;
                     // The title text is visible only when wallets are not shown.
                     androidx.core.view.ViewKt.setVisible(comingSoonText, true ^ PaymentMethodsActivity.shouldShowWallets());
+                    // The next filled wallet list starts at the top again.
+                    listShown = false;
                     activity.getBinding().listRecyclerView.setVisibility(8);
                     activity.getBinding().emptyText.setVisibility(8);
                 } else {
                     activity.getBinding().listRecyclerView.setVisibility(0);
                     activity.getBinding().emptyText.setVisibility(0);
-                    activity.getBinding().listRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    // The adapter is the activity's errorDialog value, which is then given the
-                    // list.
-                    activity.getBinding().listRecyclerView.setAdapter((OtherWalletsAdapter) activity.errorDialog.getValue());
-                    ((OtherWalletsAdapter) activity.errorDialog.getValue()).submitList(list);
+                    // The adapter is the activity's errorDialog value. It is attached with the
+                    // scroll position kept, and is then given the list.
+                    OtherWalletsAdapter walletsAdapter = (OtherWalletsAdapter) activity.errorDialog.getValue();
+                    attachList(activity.getBinding().listRecyclerView, walletsAdapter);
+                    walletsAdapter.submitList(list);
                 }
                 return unit;
         }
